The login check in the verification dialog can hang indefinitely. It runs on the event thread, opens the socket with no connect limit and then waits for each reply with no read limit. A gate that accepts the connection but never answers leaves the whole dialog frozen, and the only way out is to kill the application. I want the user to be able to choose how many seconds to wait, with a sensible default. When that time runs out, the attempt should end and its reason should appear in the result area like any other IO failure.

Today doVerify creates the connection with new Socket("localhost", port), gets a reader from GarroBexEngineSocket.packetReader and calls request, which writes a packet and then blocks in GarroBexEngineSocket.readPacket until a line arrives or the stream ends. The socket is created with the plain constructor and no timeout is ever set on it, so the connect and every read wait without limit. The OK button's listener calls doVerify directly, and the comment there already admits that the dialog does not repaint until the replies arrive or the socket fails. A refused connection fails fast, so a stopped gate is handled. A gate that is running but stuck never produces a reply and never closes, and then the Swing event thread sits in readPacket forever.

The cause is simply that there is no bound on the wait. Java sockets offer two: a connect timeout passed to Socket.connect together with an InetSocketAddress, and a read timeout set with setSoTimeout. When either expires it throws a SocketTimeoutException, which is an IOException. That matters because doVerify's existing catch block already appends e.toString() to jResult, and the finally block already closes the socket through TngUtilities.streamCloseSafe. A timeout therefore travels the same path as a refused connection, with no new error handling.

I also considered moving the exchange onto a worker thread. That would keep the dialog painting, but it would not end a stuck attempt, because the worker would stay blocked. It would also need extra care around re-enabling the button and updating jResult from the right thread. A bounded wait fixes the actual hang with a few lines and leaves the dialog's structure untouched. I am also not hard-coding the limit. A gate whose database login is slow may legitimately need longer, so the user gets a field for it.

For that field I use a JSpinner with a SpinnerNumberModel of 10, min 1, max 300, step 1, labelled "Čakanie (s)". A spinner cannot hold an empty or non-numeric committed value, so there is no new validation message beside the two validateEmpty checks. The value is always a valid Integer, and I multiply it by 1000 for milliseconds. If the user has typed text that is not yet committed, getValue returns the last valid value, which is acceptable here. The minimum of 1 matters because a timeout of 0 means "infinite" to both connect and setSoTimeout, and that would bring the hang back.

The layout needs a new row. The label and spinner go into row 2 of jPanelBase, with the same insets pattern the password row uses. The scroll pane with the result area moves to row 3 and keeps its weights, so it still takes all remaining height. The comment above it says row 2, and I correct it to row 3. I also reword the comment on the OK listener and the one on the catch block so they mention the time limit. Both would be incomplete otherwise.

The single timeout covers the connect and each read separately. The read timeout applies to every readPacket call, so the worst case is roughly one limit for the connect, one for the CONNECT reply and one for the DISCONNECT reply. If the timeout strikes while waiting for the DISCONNECT reply, the earlier OK line stays in jResult and the exception text is appended under it. That accurately shows that login worked but logout did not answer. The protocol itself is unchanged: the same CONNECT and DISCONNECT packets, the same host and port. GarroBexMain still constructs the dialog with the frame and calls verify(port), and neither signature changes.

Take a gate that accepts the connection but never writes back. Under the present lines, pressing the button freezes the dialog indefinitely. Under the new lines with the default 10, the read throws after ten seconds, and jResult probably shows "java.net.SocketTimeoutException: Read timed out", after which the dialog responds again. With a healthy gate and user "sa" with password "secret", nothing changes: the OK reply with its token appears, then the DISCONNECT reply.

A test should pin down three things. First, a server socket that accepts and stays silent makes doVerify return within about the configured limit and puts a SocketTimeoutException line into jResult. Second, a responsive fake gate still yields the same two reply lines as before. Third, the spinner cannot be set below 1.

@@ -20,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.JButton;
@@ -29,9 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 import tangram.library.TngUtilities;
 import tangram.swing.Icons;
@@ -51,6 +54,9 @@
 	private JTextField jUser = new JTextField();
 	private JLabel jLabel2 = new JLabel();
 	private JPasswordField jPassword = new JPasswordField();
+	private JLabel jLabel3 = new JLabel();
+	/** Čakanie na spojenie a na každú odpoveď v sekundách; minimum 1, lebo 0 znamená bez limitu. */
+	private JSpinner jTimeout = new JSpinner(new SpinnerNumberModel(10, 1, 300, 1));
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JTextArea jResult = new JTextArea();
 	private JButton jOk = new JButton();
@@ -89,6 +95,7 @@
 		jPanelBottom.setLayout(gridBagLayout3);
 		jLabel1.setText("Meno");
 		jLabel2.setText("Heslo");
+		jLabel3.setText("Čakanie (s)");
 		jResult.setEditable(false);
 		// Wrapping keeps long error replies, such as SQL exception texts, readable without
 		// horizontal scrolling.
@@ -98,8 +105,10 @@
 		jPanelBase.add(jUser, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelBase.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 6), 0, 0));
 		jPanelBase.add(jPassword, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
-		// The result area spans both columns of row 2 and takes all remaining height.
-		jPanelBase.add(jScrollPane1, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 0, 0, 0), 0, 0));
+		jPanelBase.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 6), 0, 0));
+		jPanelBase.add(jTimeout, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+		// The result area spans both columns of row 3 and takes all remaining height.
+		jPanelBase.add(jScrollPane1, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 0, 0, 0), 0, 0));
 		this.getContentPane().add(jPanelBase, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 6, 0, 6), 0, 0));
 		jPanelBottom.add(jOk, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
 		jPanelBottom.add(jCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -111,7 +120,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The exchange runs on the event thread, so the dialog does not repaint until the
-				// replies arrive or the socket fails.
+				// replies arrive or the socket fails; the wait chosen in jTimeout bounds the connect
+				// and each reply, so a silent gate cannot freeze the dialog for good.
 				doVerify();
 			}
 		});
@@ -169,8 +179,12 @@
 		Socket socket = null;
 		try
 		{
+			// The same limit, in milliseconds, applies to the connect and to every read.
+			int timeout = ((Integer) jTimeout.getValue()).intValue() * 1000;
 			// Always connects to localhost, so only a gate on this machine can be verified.
-			socket = new Socket("localhost", port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress("localhost", port), timeout);
+			socket.setSoTimeout(timeout);
 			BufferedReader in = GarroBexEngineSocket.packetReader(socket);
 			OutputStream out = socket.getOutputStream();
 			// The data is user and password separated by one space, for example "sa secret"; the
@@ -184,8 +198,9 @@
 		}
 		catch (IOException e)
 		{
-			// Covers a refused connection when the gate is stopped, and the EOFException from
-			// request when the service drops the link.
+			// Covers a refused connection when the gate is stopped, the EOFException from
+			// request when the service drops the link, and the SocketTimeoutException when the
+			// connect or a reply takes longer than the chosen wait.
 			jResult.append(e.toString() + "\n");
 		}
 		finally
